The wait helper in the device settings tests runs its condition on every pass, even while the communication worker is still busy and the wait cannot end whatever the answer. It also sleeps out a full interval after the worker has finished. Make waiting cheaper and quicker to return, without letting one job overlap the next and with the same overall time limit.

The loop in waitFor goes round while the condition is false or the worker is alive, and it tests the condition first. Java evaluates `!done.getAsBoolean()` on every pass, so the condition runs in full even when `workerAlive()` is about to force another pass anyway. The file's header says that waitFor polls the card, and those conditions probably each cost a connection and a JSON reply over the control port. That makes this the hot path of the tests. The second cost is the fixed `Thread.sleep(50)`, which cannot notice that the worker has ended.

Take a worker that runs for 400 ms and whose effect shows after 100 ms. Today the condition is evaluated on each pass of at least 50 ms, so up to about eight times, and every one of those answers is useless because the worker is still alive. With the worker looked at first, the condition is not evaluated during that time at all, and one evaluation after the end is normally enough. If the worker ends 10 ms into a sleep, the present loop sits out the other 40 ms, while `worker.join(50)` returns as soon as the thread dies. When no worker is running, the pause stays a 50 ms sleep.

Simply swapping the two operands of the loop condition is tempting, but it opens a gap. The worker could be absent at the first look, start and produce the effect while the condition is being evaluated, and still be running when waitFor returns. It would then close the next job's session, which is what the wait exists to prevent. So I look the worker up again after the condition holds and leave only if there is still none. Joining needs the thread itself, so the reflective helper returns the live thread or null in place of a boolean, and its failure handling stays as it is.

The looper idle has to move to the top of the pass. If it stayed before the pause, a message posted by the ending worker would not have reached the views when the condition is next evaluated, and a check on a text would lose another 50 ms. Idling first also lets work queued on the main thread start the worker before I look for it. The final idle stays for messages posted at the very end.

The 20 s deadline is still checked on every pass that does not finish, and the join is bounded, so a hung worker still fails with "timed out". One difference is that a condition that throws now does so only once no worker is running, not in the middle of a job. The header's description of waitFor needs to state the new order. No new test is needed, since every test that waits exercises this loop; what they should keep pinning down is that a second job sent straight after a wait still takes effect.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests send device-setting jobs through SendActivity to the CardHarness card and then
  * confirm each effect by asking the card directly over its control port. A job is a map with
- * CommandType, DeviceModel and job-specific extras. waitFor polls the card, or the activity's
- * message and result intent, until the change shows and the communication worker thread has ended,
+ * CommandType, DeviceModel and job-specific extras. waitFor lets the communication worker thread
+ * end and then polls the card, or the activity's message and result intent, until the change shows,
  * so one job never overlaps the next. Several tests go through the settings screens instead and
  * build the SendActivity those screens start by hand. The firmware tests fetch files from a local
  * vendor host through JVM proxy properties, and the last three tests check WifiEditDialog's
@@ -122,28 +122,39 @@
     private static void waitFor(BooleanSupplier done) throws Exception {
         // The deadline is 20 s of wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 20000;
-        // Keeps looping while the effect is missing or the worker is still alive; per the note
-        // above, the effect alone does not prove the job has ended.
-        while (!done.getAsBoolean() || workerAlive()) {
+        while (true) {
+            // Idles at the start of every pass so that results the worker posted to the main
+            // thread reach the activity's views before the condition looks at them.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread worker = liveWorker();
+            // Most conditions open a connection to the card, so none is asked while a worker runs.
+            // The worker is looked up again afterwards, since one may have started meanwhile; per
+            // the note above, the effect alone does not prove the job has ended.
+            if (worker == null && done.getAsBoolean() && liveWorker() == null) {
+                break;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Idles on every pass so that results the worker posts to the main thread reach the
-            // activity's views.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            // Joining a running worker ends the pause as soon as the worker does.
+            if (worker != null) {
+                worker.join(50);
+            } else {
+                Thread.sleep(50);
+            }
         }
         // One last idle shows messages posted just as the worker ended, before the caller asserts
         // on them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean workerAlive() {
+    /** The driver's worker thread while it runs, or null when there is none or it has ended. */
+    private static Thread liveWorker() {
         try {
             // workerThread is a private field of CommuManager, read by reflection off the driver
             // that CommuController holds; a null thread counts as ended.
             java.lang.reflect.Field f = CommuManager.class.getDeclaredField("workerThread");
             f.setAccessible(true);
             Thread t = (Thread) f.get(CommuController.getInstance().getDriver());
-            return t != null && t.isAlive();
+            return t != null && t.isAlive() ? t : null;
         } catch (ReflectiveOperationException e) {
             // A reflection failure, such as a renamed field, fails the test instead of being taken
             // for an idle worker.
